A chip row treats all of its options as always available. When another choice on a form rules some of them out, those chips still look normal and still accept a tap, so the screen has to check the value afterwards and overwrite it. Screens should be able to tell a row which options are currently allowed. Ruled-out chips should stay in place but look dimmed and ignore taps, and programmatic selection should ignore them too. If the current value is ruled out, it should move to an allowed one without firing onPick. Rows that never use this must behave as before.

The row currently has no idea that an option can be unavailable. The click listener returns early in only one case, when the tapped chip is already the chosen one. Otherwise it assigns `value = opt.first`, sets `chosen`, repaints and calls `onPick`. `set` is equally permissive, because any key found in `options` becomes the value. `paint` knows two states, selected and unselected, so it has no way to show a chip that should not be picked.

The need is real in the program. The event creation screen checks `clubNightShapeAllowed(shape.value, true)` and calls `shape.set("playoff_only")` when the check fails. The user is therefore offered a shape that the form does not accept, and sees the selection jump somewhere else. The rule itself belongs to the screen, but showing and enforcing it per chip belongs to the row, since only the row owns the cells and their listeners.

I add a `restrict` method that takes a predicate over keys, and I keep the refused keys in a private set called `barred`. A predicate suits the existing check, which already answers the question for one key at a time, and it saves the screen from repeating the key list. Each call replaces the previous rule instead of adding to it. A screen can then call it whenever its inputs change, and `restrict { true }` opens every chip again.

Hiding the barred chips would be the obvious alternative, but I prefer to keep them. With `even` on, the chips share the width equally, so hiding one would resize its neighbours and shift the tap targets while the user is filling in the form. A dimmed chip also tells the user that the option exists and is unavailable for now. Rebuilding the row with a shorter option list is worse still, because `options` is fixed at construction and the screen would have to carry the value and the callback over to a new view.

The current value needs a rule of its own. If it becomes barred, leaving it in place would keep a refused option selected, which is the state the screen corrects by hand today. `restrict` therefore moves it to the `fallback` key if that chip is allowed, and otherwise to the first allowed chip in row order. This does not fire `onPick`, in line with `set`, because the user has not picked anything and a callback could re-enter the code that is applying the restriction. The method returns whether the value moved, so a caller with dependent fields can refresh them.

Take a row with the keys "a", "b" and "c", where "b" is chosen and must no longer be available. Today the best a caller can do is `set("c")`. The value becomes "c", but the "b" chip looks like any other unselected chip, and a tap on it puts "b" back and fires `onPick("b")`. With the new method, `restrict("c") { it != "b" }` leaves `barred` holding only "b", moves the value to "c" and returns true. A later tap on "b" changes nothing, and `set("b")` is ignored. If the fallback were omitted, the value would become "a".

A predicate can also refuse every key. There is then no chip to move to, so the value stays as it is, the method returns false and the whole row is dimmed and locked. I prefer this to ignoring such a rule, because ignoring it would leave chips tappable that the caller has just refused. A row created with `startEmpty` needs care as well. `restrict` does not touch `chosen`, so an untapped row may get a different stored value but still highlights nothing. That matches what `set` already does there.

For the appearance, `paint` sets `isEnabled` and `alpha` on the cell. Alpha dims the fill, the text and the icon together, so the existing selected and unselected colours need no third variant. Both properties are assigned on every paint, which means a chip that is allowed again recovers fully. A disabled view receives no click from touch, but `performClick()` can still reach its listener, so the listener also checks `barred` before it changes anything. The initialisation order matters too: `barred` has to be declared above the `init` block, because that block paints and `paint` now reads the set.

Rows that never call `restrict` keep an empty `barred`. Their listener check never triggers, `set` accepts the same keys as before, and every cell gets `isEnabled = true` and an alpha of 1, which are the defaults of a view. The one new obligation falls on callers that do use the method. Because `set` ignores a barred key, a screen that loads a saved value has to apply the matching restriction first, and I say so in the comment on `set`.

Tests should pin down the move to the fallback, the move to the first allowed key when the fallback is itself barred or missing, and the unchanged value when everything is refused. They should also check that `onPick` stays silent during `restrict`, that calling `performClick()` on a barred cell changes neither `value` nor `chosen`, and that a second call with a looser rule makes the chip pickable again. That second call does not bring the earlier value back, because the row does not remember it. Switching the event screen over to `restrict` is separate work, and its own checks keep working until then.

@@ -9,7 +9,10 @@
 
 /** A row of selectable option chips, at most one chosen at a time (none until a pick when
  * [startEmpty]). [even] (default true) makes the chips share the row width equally; passing
- * false keeps them content-width. Labels are drawn at [sizeSp]. */
+ * false keeps them content-width. Labels are drawn at [sizeSp].
+ *
+ * All chips can be picked until [restrict] bars some of them. Barred chips keep their place in
+ * the row, but they are dimmed and ignore taps. */
 class ChipRow(
     ctx: Context,
     private val options: List<Triple<String, String, Int?>>,   // (key, label, icon?)
@@ -19,6 +22,9 @@
     startEmpty: Boolean = false,
 ) : LinearLayout(ctx) {
     private val cells = mutableListOf<LinearLayout>()
+    // Keys of the chips that cannot be picked right now. This must stay above the init block,
+    // which calls paint(), and paint() reads it.
+    private val barred = mutableSetOf<String>()
     var value = initial
         private set
     var chosen = !startEmpty
@@ -38,6 +44,9 @@
                     // on a real change. With startEmpty, the first tap on the initial key still
                     // counts as a pick.
                     if (chosen && value == opt.first) return@setOnClickListener
+                    // paint() disables barred cells, which stops touch, but performClick() still
+                    // gets here.
+                    if (opt.first in barred) return@setOnClickListener
                     value = opt.first; chosen = true; paint(); onPick(opt.first)
                 }
             }
@@ -64,21 +73,49 @@
         paint()
     }
 
-    /** Programmatic selection (no onPick) — a wire key names the chip; unknown keys are ignored. */
+    /** Programmatic selection (no onPick) — a wire key names the chip; unknown keys are ignored,
+     * and so are keys barred by [restrict]. When loading a saved value, apply the matching
+     * restriction first. */
     fun set(wire: String?) {
         if (wire == null || options.isEmpty()) return
         // This leaves chosen untouched. On a startEmpty row that nobody has tapped yet, the new
         // value is stored but no chip is highlighted.
-        if (options.any { it.first == wire }) { value = wire; paint() }
+        if (wire !in barred && options.any { it.first == wire }) { value = wire; paint() }
+    }
+
+    /** Leaves only the chips whose key passes [allowed] open to picking and bars the rest. Each
+     * call replaces the previous rule, so `restrict { true }` opens every chip again.
+     *
+     * If the current value is barred, it moves to [fallback] when that chip is open, otherwise to
+     * the first open chip in row order. When every chip is barred the value stays and the whole
+     * row is locked. Like [set], this never fires onPick; it returns true if [value] moved. */
+    fun restrict(fallback: String? = null, allowed: (String) -> Boolean): Boolean {
+        val keys = options.map { it.first }
+        barred.clear()
+        keys.filterNotTo(barred, allowed)
+        val before = value
+        if (value in barred) {
+            val open = keys.filter { it !in barred }
+            value = open.firstOrNull { it == fallback } ?: open.firstOrNull() ?: value
+        }
+        // As in set(), chosen is untouched: a startEmpty row that nobody has tapped yet still
+        // highlights no chip, even if its stored value has moved.
+        paint()
+        return value != before
     }
 
     /** Paints each cell's rounded background and its direct text/icon children for the
-     * selected or unselected state. */
+     * selected or unselected state, and dims and disables the barred cells. */
     private fun paint() {
         // Cells were added one per option in the same order, so index i names the same chip in
         // both lists.
         cells.forEachIndexed { i, cell ->
             val sel = chosen && options[i].first == value
+            val off = options[i].first in barred
+            cell.isEnabled = !off
+            // Alpha dims the fill, the text and the icon together, so the selected and unselected
+            // colours need no third variant.
+            cell.alpha = if (off) 0.4f else 1f
             cell.background = rectRipple(
                 context, context.dpf(12),
                 ceChoiceFill(context, sel, 12),
